When an error dialog has both a main message and a second line of detail beneath it, the error code is attached to the end of the main message. The code therefore lands between the explanation and the detail, and it interrupts the text the user needs to read.

In dialogs that have a detail line and an error code, the main message should stand alone, and the code should come last, on its own line below the detail. Dialogs with no detail text, or with no error code, should look exactly as they do today. The method documentation should say where the code appears.

The error code is joined to the message in one place. buildErrorMessage appends the message to a StringBuilder, and if the code is not empty it appends the CONTENT_ERROR_CODE text and then the code. It knows nothing about any other text in the dialog, so it cannot tell whether its result is the last thing the user reads.

Two methods feed that result to a dialog that can also have a subtitle. showAlertDialogWithDetail sets the built message and then calls setSubtitle with details. showDialogInternal does the same with subtext. In both, the code is already fixed inside the message by the time the subtitle is set. If the subtitle sits below the message, as its parameter documentation implies, the reading order is explanation, code, detail. The code is reference material for a support conversation, so that is the wrong spot for it.

Suppose the message is "Playback stopped", the detail is "Try again later." and the code is "E42", and take the label to be " Error code: " purely as an illustration. Today the message becomes "Playback stopped Error code: E42" and the subtitle is "Try again later.". With the new behaviour the message is "Playback stopped", and the subtitle is "Try again later.", a line break, then "Error code: E42". The words are the same, but the sentence that matters to the user is no longer broken up.

The simplest alternative is to put a line break before the code inside buildErrorMessage. That tidies the message, but the code still sits above the detail, so the order stays wrong. It would also alter every dialog that passes a code to the method, including those with no subtitle, where a code at the end of the message is already the last text. I want to leave those alone.

Another option is to move the code to the subtitle in every case. For a dialog with no detail this would create a second line where none exists now, and it would make the phrase "appended to message" false for methods that never take a subtitle. The condition I want is narrower: the code moves only when there is subtitle text for it to follow.

The decision belongs in one private method that sets both texts on the AlertDialogBuilder, because the two call sites need the same rule and would drift apart if each carried its own copy. I call it setDialogTexts. When the subtitle has text and a code is given, it builds the message with an empty code and lets a second small method, buildSubtitle, compose the detail and the code. Otherwise it makes the same two calls as today with the same arguments.

The empty cases need care. A null subtitle is an ordinary input, since a detail line is optional, so I test for null explicitly and then for emptiness before looking at the code. With a null or empty subtitle and code "E42", the message still ends in the label and the code, and the subtitle is passed on as it came. With a subtitle and an empty code, the message has no suffix and the subtitle is untouched. For the code itself I keep the DisplayTextUtils.isNotEmpty check that buildErrorMessage already uses, so both paths agree on what counts as having a code.

The label needs one adjustment. buildErrorMessage puts nothing between the message and the CONTENT_ERROR_CODE text, so that text probably carries its own leading space or break. At the start of a new line, a leading space would show as a slight indent and a leading break would leave a blank line. I strip only leading whitespace in the subtitle, because any trailing space still has to separate the label from the code. The message path keeps the label unmodified, so its output does not shift by a character.

Going through buildErrorMessage with an empty code, rather than passing the raw message to the builder, is deliberate. A null message is turned into the text "null" there today, and that is a separate question from where the code goes. Using the same method means the message half differs only by the missing suffix. The comment about callers passing an empty code should now also mention the case where the subtitle carries it.

No public signature has to change, and the returned fragments are the same. StreamingSessionFlowDelegate calls showAlertDialogWithDetail, showDialogNoCancel and showDialogInternal, and CastErrorHandler calls the latter two, so those are where a user would probably notice the new order. showDialogNoCancel probably reaches the dialog through showDialogInternal and so needs no code of its own. Its documentation does need attention, as do the other two: all three say the code is appended to the message, which would no longer hold whenever a subtitle is present.

One thing to check on a device is that the subtitle view in both BaseDialogFragment and OverlayDialogWithVerticalButtonsFragment accepts more than one line. Details are sentences and probably wrap already, but a view limited to a single line would hide the code. That is worth a look with a long detail text and large system fonts, on the overlay variant as well as the plain one.

A test should pin the four combinations of subtitle and code, checking the message and the subtitle separately. With both present, the message equals the input and the subtitle ends with the code on its own line. With only a code, the message carries the suffix and the subtitle stays null or empty as given. With only a subtitle, or with neither, both texts come through as they do now. A label with leading whitespace deserves its own case, asserting exactly one line break between the detail and the label.

@@ -39,13 +39,60 @@
         // StringBuilder as "null".
         StringBuilder builder = new StringBuilder();
         builder.append(message);
-        // Callers in this file pass "" for the code when none applies.
+        // Callers in this file pass "" for the code when none applies, or when the subtitle
+        // carries it instead.
         if (DisplayTextUtils.isNotEmpty(errorCode)) {
             builder.append(context.getString(R.string.CONTENT_ERROR_CODE));
             builder.append(errorCode);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Build the subtitle string of a dialog that shows its error code below the subtitle.
+     * @param context Calling context
+     * @param subtitle Subtitle string
+     * @param errorCode Error code
+     * @return The subtitle, followed by the error code on a line of its own.
+     */
+    private static String buildSubtitle(Context context, String subtitle, String errorCode) {
+        // The label may start with whitespace that sets it apart from a message on the same line.
+        // Here it starts a new line, so that whitespace is dropped.
+        String label = context.getString(R.string.CONTENT_ERROR_CODE).replaceFirst("^\\s+", "");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(subtitle);
+        builder.append("\n");
+        builder.append(label);
+        builder.append(errorCode);
+        return builder.toString();
+    }
+
+    /**
+     * Set the message and the subtitle of a dialog so that the error code, if any, is the last text shown.
+     * @param context Calling context
+     * @param builder The dialog builder that receives the texts
+     * @param message The main message
+     * @param subtitle Optional text to show under the main message
+     * @param errorName Optional error name
+     * @param errorCode Optional error code
+     */
+    private static void setDialogTexts(
+            Context context,
+            BaseDialogFragment.AlertDialogBuilder builder,
+            String message,
+            String subtitle,
+            String errorName,
+            String errorCode) {
+        if (null != subtitle && !subtitle.isEmpty() && DisplayTextUtils.isNotEmpty(errorCode)) {
+            // Keep the code from coming between the message and the subtitle.
+            builder.setMessage(buildErrorMessage(context, message, errorName, ""));
+            builder.setSubtitle(buildSubtitle(context, subtitle, errorCode));
+        } else {
+            builder.setMessage(buildErrorMessage(context, message, errorName, errorCode));
+            builder.setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -112,7 +159,8 @@
      * @param neutralListener The click listener for the neutral answer to the dialog.
      * @param negativeListener The click listener for the negative answer to the dialog.
      * @param errorName Optionally provide a general 'name' for the error message. e.g. "Menu error"
-     * @param errorCode Optionally provide error code (appended to message).
+     * @param errorCode Optionally provide error code (shown on its own line below the details, or appended to the description if there
+     *            are no details).
      * @return A fragment instance (in case the caller wants to manage the instance further).
      */
     public static DialogFragment showAlertDialogWithDetail(
@@ -134,8 +182,13 @@
         // fragmentActivity fails at getApplicationContext.
         BaseDialogFragment.AlertDialogBuilder builder = new BaseDialogFragment.AlertDialogBuilder();
         builder.setTitle(title);
-        builder.setMessage(buildErrorMessage(fragmentActivity.getApplicationContext(), description, errorName, errorCode));
-        builder.setSubtitle(details);
+        setDialogTexts(
+                fragmentActivity.getApplicationContext(),
+                builder,
+                description,
+                details,
+                errorName,
+                errorCode);
 
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNeutralButton(neutralText, neutralListener);
@@ -434,7 +487,8 @@
      * @param positiveButtonListener The click listener for the positive answer to the dialog.
      * @param negativeButtonListener The click listener for the negative answer to the dialog.
      * @param errorName Optionally provide a general 'name' for the error message. e.g. "Menu error"
-     * @param errorCode Optionally provide error code (appended to message).
+     * @param errorCode Optionally provide error code (shown on its own line below the subtitle, or appended to the message if there
+     *            is no subtitle).
      * @param cancelable If true, the dialog can be cancelled.
      * @return A fragment instance (in case the caller wants to manage the instance further).
      */
@@ -484,7 +538,8 @@
      * @param neutralListener The click listener for the neutral answer to the dialog.
      * @param negativeListener The click listener for the negative answer to the dialog.
      * @param errorName Optionally provide a general 'name' for the error message. e.g. "Menu error"
-     * @param errorCode Optionally provide error code (appended to message).
+     * @param errorCode Optionally provide error code (shown on its own line below the subtext, or appended to the message if there
+     *            is no subtext).
      * @param cancelable   If true, the dialog can be canceled.
      * @param overlayDialog If true, an overlay dialog is displayed.
      * @return A fragment instance (in case the caller wants to manage the instance further), or null if the activity is missing or finishing.
@@ -510,8 +565,13 @@
         if (null != fragmentActivity && !fragmentActivity.isFinishing()) {
             BaseDialogFragment.AlertDialogBuilder builder = new BaseDialogFragment.AlertDialogBuilder();
             builder.setTitle(title);
-            builder.setMessage(buildErrorMessage(fragmentActivity.getApplicationContext(), message, errorName, errorCode));
-            builder.setSubtitle(subtext);
+            setDialogTexts(
+                    fragmentActivity.getApplicationContext(),
+                    builder,
+                    message,
+                    subtext,
+                    errorName,
+                    errorCode);
             builder.setPositiveButton(positiveText, positiveListener);
             builder.setNeutralButton(neutralText, neutralListener);
             builder.setNegativeButton(negativeText, negativeListener);
